Code that needs location has no way to carry on once the user turns the provider on. A caller can read the cached state, or subscribe for every later change and do its own bookkeeping to act only the first time. Let callers hand GpsProviderReceiver an action that runs exactly once: immediately if location is already enabled, otherwise as soon as the receiver next finds it enabled, including when the app is reopened after a visit to the system settings. Callers must be able to tell whether the action is still waiting, and to withdraw it. Existing listeners and return values must keep working as they do now.

The receiver offers two ways of learning about the provider today. isGpsEnabled returns a cached boolean, and a GpsListener is told about every change through onGpsStateChanged. Neither fits the most common need around a location button, which is to do one thing now if location is on, or do it later, once, when the user has switched it on.

The need shows in how the state is used. FullScreenMapActivity attaches its FAB action only if isGpsEnabled returns true, and BaseRouteDetailsFragment subscribes itself as a GpsListener. A screen that wants "continue when enabled" has to combine both: read the state, remember that something is outstanding, wait for onGpsStateChanged(true), and then clear its own flag. Each screen that wants this repeats the same small state machine, and each can get the clearing wrong.

The receiver is the right home for this, because every path that discovers a change ends in checkProviderState. The public refreshGpsState wraps it, and onForeground calls it before registerCallback. The broadcast for a provider or mode change very probably arrives there too, since the class documentation says that the receiver registers for both actions in order to track the state. One hook in checkProviderState therefore covers a toggle made while the app is open and one made while it is closed.

The first alternative I consider is to build the one-time behaviour on an ordinary GpsListener that removes itself after the first true. That means removing a listener while forEach is iterating over the listeners, and whether the base class tolerates this would still have to be checked. It also inherits a gap: listeners are called only on a change, so a caller who subscribes while location is already on hears nothing. The other alternative is a new method on GpsListener, but that would burden every implementer with something that only a few need, and a Java implementer might stop compiling.

So I keep a separate collection, pendingRequests, and a public function, whenGpsEnabled, which takes a lambda and returns an EnabledRequest. The function first puts the request into the collection and then calls checkProviderState. That order matters. If the check came first, the provider could be enabled between the check and the insertion, another thread could process that change, and the new request would sit there until some later check. With the request stored first, any check that finds location enabled from then on can pick it up.

Calling checkProviderState, rather than testing gpsEnabled, also means that the decision does not rest on a stale cache. If the cache says false while the system says true, the listeners hear about the change and the action runs in the same call. The visible consequence is that whenGpsEnabled can notify listeners just as refreshGpsState does, so its documentation has to say so.

Inside checkProviderState, the waiting actions run after the loop over the listeners. According to the method's documentation, the internal listener updates gpsEnabled during that loop, so an action that asks isGpsEnabled normally gets true and finds the rest of the app already informed. I make the step depend on isLocationEnabled alone and not on hasChanged. A request made while location has been on for an hour produces no change, yet it must run at once.

That condition also helps after a failure. If a listener throws, the catch block reports the exception and returns false, and the waiting actions are skipped on that pass. The internal listener may already have stored the new state by then, in which case the next check sees no change. Because the step does not need a change, that next check still runs the actions instead of leaving them stuck until location is switched off and on again.

An action that throws needs its own handling. If the exception reached the existing catch block, one faulty action would stop the others, and checkProviderState would return false although the state did change. I therefore catch around each action and pass the exception to CrashReporter.report, the same call that the method already uses. The value of hasChanged is then returned whatever the actions do.

Running at most once follows from the removal. The loop runs a request only if pendingRequests.remove(request) returns true, and cancel is the same removal. With CopyOnWriteArrayList, only one of several competing callers gets true for a given request, so two simultaneous checks cannot both run it, and a cancel that returns true guarantees that the action never starts. Iterating over this list uses a snapshot, so an action may add or cancel requests without disturbing the loop. I use a plain for loop because forEach on a Java collection can resolve to the Java method, which older Android versions lack.

Take a cached state of false with location off. whenGpsEnabled stores the request, the check finds false equal to false, nothing runs, and isWaiting is true, so the caller knows that it should send the user to the settings. When the user comes back with location on, onForeground calls checkProviderState: the result is true, the cached value is false, the listeners get onGpsStateChanged(true), and then the action runs. If a second check follows with location still on, hasChanged is false and the collection is empty, so nothing happens twice. Today the same sequence only reaches the listeners, and the caller has to remember that it was waiting.

Now take location already on and a cached state of true. A new GpsListener hears nothing at this point, because no change occurs. whenGpsEnabled runs the action before it returns, and isWaiting is false on the returned request. There is one trap here: an action that requests itself again while location is on would recurse. That is a loop written by the caller, and I would rather not defer actions to hide it.

Lifetime needs care because the receiver is an object and lives as long as the process. A lambda that captures an activity would keep it alive while the request waits, so cancel is a necessary part of the feature, and the documentation tells callers to use it when their screen goes away. I do not add a time limit, since no single duration would suit every screen. Actions run on whichever thread performs the check, and I document that instead of introducing a handler, because the listeners are called directly in the same way.

Tests should pin down the immediate run with location on, the delayed run after onForeground, and a single run across two consecutive checks. They should also cover a cancelled request that never runs, with cancel returning true the first time and false the second, and a throwing action that neither blocks the next one nor alters the result of refreshGpsState. One more case deserves a test: a listener that throws during the change, followed by a second check that still runs the waiting action. The pendingRequests property has to be initialized before the receiver can perform its first check, so I declare it directly after gpsEnabled, ahead of the initialization that follows.

@@ -6,6 +6,7 @@
 import app.crash.CrashReporter
 import app.device2.LocationStatus
 import sdk.provider.ForegroundProvider
+import java.util.concurrent.CopyOnWriteArrayList
 
 
 /**
@@ -19,6 +20,7 @@
  * - Registers to receive [LocationManager.PROVIDERS_CHANGED_ACTION] and [LocationManager.MODE_CHANGED_ACTION]
  * - Tracks the current GPS on/off state
  * - Notifies listeners whenever the GPS state changes
+ * - Runs actions that wait for the provider to be enabled, once each (see [whenGpsEnabled])
  * - Registers itself as a [ForegroundProvider.ForegroundListener] for lifecycle-aware callback registration
  *
  * @property gpsEnabled The current state of the GPS/location provider (`true` if enabled, `false` otherwise).
@@ -40,11 +42,46 @@
         fun onGpsStateChanged(enabled: Boolean)
     }
 
+    /**
+     * A one-time action handed to [whenGpsEnabled].
+     *
+     * The request waits until its action runs or [cancel] is called, whichever comes first.
+     * After that the receiver no longer holds a reference to it.
+     */
+    class EnabledRequest internal constructor(private val action: () -> Unit) {
+        /**
+         * `true` while the action has neither been started nor cancelled.
+         *
+         * If this is `true` right after [whenGpsEnabled] returns, the provider was not found
+         * enabled, so the caller may want to ask the user to turn it on.
+         */
+        val isWaiting: Boolean
+            get() = GpsProviderReceiver.pendingRequests.contains(this)
+
+        /**
+         * Withdraws the request, so that its action is never started.
+         *
+         * @return `true` if the request was still waiting, `false` if its action had already been
+         * started or the request had already been cancelled.
+         */
+        fun cancel(): Boolean {
+            return GpsProviderReceiver.pendingRequests.remove(this)
+        }
+
+        internal fun run() {
+            action()
+        }
+    }
+
     @JvmField
     val instance: GpsProviderReceiver = this
 
     // Booleano que indica si el GPS está encendido o apagado.
     private var gpsEnabled = runCatching { LocationStatus.isLocationEnabled() }.getOrDefault(false)
+
+    // Requests whose action has not run yet. Removing a request from this list is what claims it,
+    // so each action is started at most once and never after a successful cancel.
+    private val pendingRequests = CopyOnWriteArrayList<EnabledRequest>()
 
     /**
      * Initializes this [GpsProviderReceiver] object instance.
@@ -78,6 +115,9 @@
      * This method queries the system location service and compares the result with the
      * cached [gpsEnabled] value. If the state has changed, it iterates through all registered
      * [GpsListener]s to notify them; the internal listener then updates [gpsEnabled].
+     *
+     * If the provider is enabled, the actions waiting in [pendingRequests] are run afterwards,
+     * whether or not the state has changed.
      *
      * @return `true` if the GPS/location provider state has changed, `false` otherwise or on error.
      */
@@ -93,6 +133,11 @@
                     listener.onGpsStateChanged(isLocationEnabled) // Notificamos el estado
                 }
             }
+            // This does not depend on hasChanged: a request made while the provider is already
+            // enabled has to run too, and so does one left over after a listener failed.
+            if (isLocationEnabled) {
+                runPendingRequests()
+            }
             hasChanged
         } catch (e: Throwable) {
             CrashReporter.report(e)
@@ -115,13 +160,55 @@
     /**
      * Explicitly checks the current GPS/location provider state and notifies listeners if changed.
      *
-     * This is a public convenience method that wraps [checkProviderState].
+     * This is a public convenience method that wraps [checkProviderState]. If the provider is
+     * enabled, it also runs the actions that are waiting since [whenGpsEnabled].
      *
      * @return `true` if the GPS/location provider state changed, `false` otherwise.
      *
      */
     fun refreshGpsState(): Boolean {
         return checkProviderState()
+    }
+
+    /**
+     * Runs [action] once, as soon as the GPS/location provider is known to be enabled.
+     *
+     * The current state is checked right away, which notifies listeners if it has changed, like
+     * [refreshGpsState]. If the provider is enabled, [action] runs before this method returns.
+     * Otherwise it waits for the next check that finds the provider enabled, for example after a
+     * provider change or when the app is opened again.
+     *
+     * The action runs on the thread that performs the check. The receiver keeps a reference to it
+     * while it waits, so a screen should call [EnabledRequest.cancel] when it is destroyed.
+     *
+     * @param action The action to run.
+     * @return The request, which can be queried and cancelled.
+     */
+    fun whenGpsEnabled(action: () -> Unit): EnabledRequest {
+        val request = EnabledRequest(action)
+        // The request is stored before the check, so a change that is processed on another thread
+        // in the meantime cannot miss it.
+        pendingRequests.add(request)
+        checkProviderState()
+        return request
+    }
+
+    /**
+     * Runs and removes all requests that are waiting for the provider to be enabled.
+     *
+     * A failing action is reported and does not keep the remaining ones from running.
+     */
+    private fun runPendingRequests() {
+        for (request in pendingRequests) {
+            // Only the caller that removes the request may run it
+            if (pendingRequests.remove(request)) {
+                try {
+                    request.run()
+                } catch (e: Throwable) {
+                    CrashReporter.report(e)
+                }
+            }
+        }
     }
 
     /**
@@ -162,7 +249,8 @@
      */
     override fun onForeground(alreadyForeground: Boolean) {
         // The state is checked before registering, so a toggle made while the app was closed is
-        // still delivered to listeners.
+        // still delivered to listeners. Actions waiting since whenGpsEnabled run here as well if
+        // the user has enabled the provider in the system settings.
         checkProviderState()
         registerCallback()
     }
